When a download finishes, the downloader runs every registered callback while the URL is still marked as in flight. Only after the callbacks have run does it clear that mark.

This causes three problems:
- A callback that calls download again for the same URL joins a list that is about to be thrown away. A retry after an error, or a follow-up request after a success, is silently dropped.
- isDownloading still reports true inside the callbacks.
- If a callback throws, the URL stays marked in flight for good, and every later request for it waits on a download that never reports.

Completion should end the in-flight state before any callback is told about it.

Both notifySuccess and notifyError follow the same order. They read the list with callbacksByUrl.get(url), call each callback in turn, and only then call callbacksByUrl.remove(url). The comment on notifySuccess says this outright: the entry is removed afterwards. During the whole loop the key is still present. That matters because download decides whether to start a request purely on callbacksByUrl.containsKey(url). Anything a callback does with the same URL is therefore treated as joining an attempt that is already ending.

The first concrete case is a retry on error. Say callback A is registered for URL U and the fetch fails. notifyError calls A.onDownloadError(U), and A responds with download(context, U, A). download sees containsKey(U) is true. It finds A already in the list because of the "avoid adding twice" check, puts the list back and returns. Control goes back to notifyError, which removes U. No new request was made, and A will never hear about U again. Nothing errors. The retry simply vanishes.

The second case is a follow-up on success. Callback B, inside onDownloadSuccess, asks for U again with callback C. Today C is appended to the CopyOnWriteArrayList. The loop is iterating a snapshot, so C is not called in this round, and the following remove(url) then throws C's list away. C is never called. With the fix, U is no longer marked, so download starts a fresh attempt. The file is now in the cache, so downloadAsset takes the cache-hit path and calls notifySuccess synchronously, and C receives the file path before B's callback even returns.

The third case is a callback that throws. On the cache-hit path notifySuccess runs synchronously inside download, so the exception propagates to the caller and the remove(url) line is never reached. U then stays in callbacksByUrl forever. isDownloading(U) returns true for the rest of the process, and every later download(U, ...) just appends to a list that nobody will notify. On the main-thread path the same skipped remove leaves the same stuck entry behind.

The cause is the same in all three: the in-flight marker outlives the moment the result is known. My plan is to take the entry out of the map first and then notify from the list that removal returns. HashMap.remove already returns the previous value, so one call both ends the in-flight state and hands over the callbacks. It returns null when the download was started without a callback, which the existing null check on callbacks already handles. I wrap that in a small private helper used by both notifiers. This keeps the "detach before reporting" rule in one place rather than two copies that could drift apart.

I considered another approach. Keep the current order and have download detect that a notification is in progress, for example with a flag or a set of URLs being reported, and defer re-entrant requests until the loop ends. That adds state and a second queue, and it still leaves the throwing-callback case stuck unless everything sits in try/finally. Removing first fixes all three cases with less code. It also matches what isDownloading is documented to mean: true until the result is reported.

The order of callbacks does not change. Each one still gets the same arguments. Callers that check isDownloading after completion still see false, and a later download still starts a fresh attempt. Some things do change, and I need to document them:
- isDownloading(url) is already false inside a callback.
- removeCallback called during the loop now returns early, because the key is gone. It no longer affects the round being reported. That is harmless, since the snapshot iteration already meant it had no effect on the current loop.
- A callback that always re-requests the same cached URL on success would now recurse through the cache-hit path. That is a caller bug, and today it is merely hidden by the request being dropped.

The old comments become false and need mending. The header says both notify methods remove the entry, with no word on timing. The notifySuccess comment says the entry is removed afterwards and that a self-removing callback does not disturb iteration. The isDownloading comment should say the state ends before callbacks run. The callback-joining path in download and the comment about a cache hit clearing the entry stay correct: the entry is still stored before downloadAsset runs.

Tests should pin these down:
- A callback whose onDownloadError calls download for the same URL again causes a second request. The local server should see two hits for a failing path.
- A callback that requests the URL again on success has its new callback invoked with the cached path.
- isDownloading returns false when checked from inside a callback.
- A callback that throws on a cached URL does not leave the URL marked in flight afterwards.

@@ -4,7 +4,9 @@
  * downloadAsset only for the first request; later requests for the same URL just join the list.
  * downloadAsset serves cache hits at once. Otherwise it fetches on the IO scheduler, streams the
  * body to a .tmp file, hands that file to the cache and reports on the main thread. Both notify
- * methods remove the URL's entry, which ends the in-flight state that isDownloading reports.
+ * methods take the URL's entry out of the map before any callback runs, which ends the in-flight
+ * state that isDownloading reports, so a callback that calls download again for the same URL
+ * starts a fresh attempt instead of joining a list that is about to be discarded.
  */
 package com.fenreria.sdk;
 
@@ -149,18 +151,27 @@
     }
 
     /**
-     * Callbacks run in registration order. The list is a CopyOnWriteArrayList, so a callback that
-     * removes itself during the loop does not disturb iteration. The entry is removed afterwards,
-     * even when its value is null, so a later download call starts a fresh attempt.
+     * Callbacks run in registration order. The entry is taken out of the map before the first
+     * callback runs, even when its value is null. A callback that calls download for the same URL
+     * therefore starts a fresh attempt rather than joining the list being reported, and
+     * removeCallback during the loop has no effect on this round. A callback that throws no
+     * longer leaves the URL marked in flight.
      */
     private void notifySuccess(String url, String filePath) {
-        List<DownloadCallback> callbacks = callbacksByUrl.get(url);
+        List<DownloadCallback> callbacks = takeCallbacks(url);
         if (callbacks != null) {
             for (DownloadCallback callback : callbacks) {
                 callback.onDownloadSuccess(url, filePath);
             }
         }
-        callbacksByUrl.remove(url);
+    }
+
+    /**
+     * Ends the in-flight state for url and returns the callbacks registered for it, or null when
+     * the download was started without one. Must run before any callback is invoked.
+     */
+    private List<DownloadCallback> takeCallbacks(String url) {
+        return callbacksByUrl.remove(url);
     }
 
     private void handleDownloadFailure(String url, String tempFile, Throwable throwable) {
@@ -176,14 +187,17 @@
         return instance;
     }
 
+    /**
+     * Same order as notifySuccess: the entry is taken out first, so a callback that retries the
+     * URL from onDownloadError starts a new request instead of being dropped.
+     */
     private void notifyError(String url) {
-        List<DownloadCallback> callbacks = callbacksByUrl.get(url);
+        List<DownloadCallback> callbacks = takeCallbacks(url);
         if (callbacks != null) {
             for (DownloadCallback callback : callbacks) {
                 callback.onDownloadError(url);
             }
         }
-        callbacksByUrl.remove(url);
     }
 
     public void download(Context context, String url, DownloadCallback callback) {
@@ -239,7 +253,8 @@
     }
 
     /**
-     * True from the first download call until a success or error notification removes the entry.
+     * True from the first download call until a success or error notification takes the entry
+     * out. That happens before the callbacks run, so this is already false inside them.
      */
     public boolean isDownloading(String url){
         if (url == null) {
